The property parser decides where an element ends purely by matching the local name of an end tag. It never checks whether that end tag belongs to a same-named element nested deeper. When a complex-item, tracking-item, dependency, variableExtractor or complex-items wrapper contains a same-named descendant inside content the parser passes over, the inner end tag closes the outer element too early. The following siblings are then lost or attached to the wrong model object. Each of these elements should stop only at its own closing tag, so that well-formed palettes are read completely whatever they nest.

Every loop in this parser has the same shape. It calls next(), dispatches the start elements it knows, ignores everything else event by event, and stops at the first end element whose local name matches the element it is reading. In parse, that name is captured in startElementName. In the helpers it is a constant or a literal such as "tracking-item", "dependency" or "variableExtractor". None of these loops tracks depth, so a closing tag of the right name is always taken as the closing tag of the current element.

That is only safe if a same-named element can never appear unconsumed below the current one. Nothing guarantees this. The parse loop deliberately walks into unrecognised children so that elements nested inside them still reach the dispatch. The same walk also exposes any same-named descendant to the end-tag check. The helper loops do the same with everything they don't collect: parseTrackingItem passes over all children except "any", and parseVariableExtractor discards all content.

Take a complex-item whose content is <layout><complex-item id="ghost"/></layout><item id="i1"/>, inside a complex-items wrapper. parseComplexItems hands c1 to parse, and startElementName becomes "complex-item". The loop passes over <layout>. It sees the ghost start tag, which no branch handles, then the ghost end tag, which matches startElementName, so c1 is finished with no items. Back in parseComplexItems, </layout> is ignored, <item id="i1"> is ignored because it is not "complex-item", and the real </complex-item> is ignored too. Then </complex-items> ends that loop. The item i1 is silently dropped. Once the fix is in, the ghost start raises a counter to one and its end brings it back to zero without finishing. The <item> then lands on c1 through parseItem, and c1's own end tag finishes the element.

The wrapper loops fail in a worse way. Suppose complex-items contains <group><complex-items>…</complex-items></group> followed by a real complex-item. The inner </complex-items> ends parseComplexItems early. Control returns to the property's parse loop while the reader is still inside the outer wrapper. The remaining complex-item start is then just an unrecognised element there, and its <item> children are added to the enclosing property instead of to a complex item. With a counter on nested complex-items starts, the inner wrapper's end tag only decrements, and the outer loop keeps going until its own end.

Tracking shows the same failure. A tracking-item containing <group><tracking-item id="t2"/></group><any id="a1"/> currently closes at t2's end tag. parseTracking then sees the start of any a1, which it does not dispatch, and it is lost. With the fix, a1 is collected into the outer tracking item, because parseTrackingItem ignores t2's end tag while its nested count is above zero.

I considered switching each loop to a full depth counter that counts every start and end element. It does not fit. Several dispatched helpers consume their own end tag (parseComplexItems, parseTracking, parseValidationRules, parseVariableExtractor, and parseDependency only for the load type), while parseItem and parseDependencyLoadValue read attributes only and leave their end tags to the caller. A general counter would need to know, branch by branch, whether the end tag will still arrive. That is fragile and easy to break when a helper changes. Counting only starts of the same local name avoids all of this. An unhandled start with the awaited name always leaves its end tag in the stream, so incrementing on it and decrementing on the matching end keeps the counter exact.

I also rejected making the loops skip the whole subtree of an unrecognised child. That would change documented behaviour the rest of the format may depend on: the comment in parse says elements nested inside unrecognised children still reach the dispatch. The counting approach leaves that pass-through intact and only fixes where each element ends.

In parse, the increment goes in a final else-if branch after the variableExtractor branch. It therefore fires only for a start element that no helper has taken. The parser is in practice never invoked on an element called item, complex-items, tracking-items, dependency, validation-rules or variableExtractor, so the awaited name cannot also be a dispatched one. The end branch decrements when the counter is positive and sets doneWithAttribute only at zero. The comment above startElementName says the loop stops at </complex-item>, so I will rewrite it to say it stops at the element's own end tag and not at one nested in an unrecognised child.

parseComplexItems gets the counter for nested complex-items starts. Its complex-item starts are still parsed by parse, which consumes them up to their own end tag. parseTracking counts nested tracking-items. Its tracking-item starts still go to parseTrackingItem, which consumes them. parseTrackingItem counts nested tracking-item starts, which it passes over anyway. The load branch of parseDependency counts nested dependency starts, while dependency-value starts still go to parseDependencyLoadValue. The discard loop in parseVariableExtractor counts nested variableExtractor starts. I will adjust the comments on parseTracking, on the dependency collection, and on the variableExtractor discard loop so they say "its own end tag".

I am leaving parseValidationRules alone. There every start element is looked up as a rule name. A nested validation-rules start that reaches that loop is therefore passed to getValidationRuleParser and throws IllegalStateException, unless someone has registered a parser under that id. A foreign </validation-rules> can only reach the end check after a rule parser has consumed the matching start. That depends on the individual rule parsers, so it still has to be checked, but it is not the silent early stop this change is about.

Some edge cases. A self-closing nested element produces a start event and an end event like any other, so the counter goes up and straight back down. Nested same-named elements are still not modelled: the ghost complex-item's attributes are not read, and a nested tracking-item is not recorded as a tracking item. Only where the enclosing element ends changes. A recognised element inside an unrecognised same-named one still reaches the dispatch and attaches to the enclosing element, as the pass-through comment describes. For input that ends early, the hasNext() condition still ends every loop, as it does today. Documents without same-named nesting produce exactly the same events in the same branches, so their results do not change.

PaletteXmlConverter keeps building the parser with the no-argument constructor and using it as a Parser<Property>. No signature, constant or registration method changes, and the validation rule map is untouched.

The tests should pin down four things. A complex-item with a same-named descendant inside an unrecognised child keeps its later items and ends at its own tag. A complex-items wrapper with a nested wrapper inside an unrecognised child yields all its complex items, and no item leaks onto the parent property. A tracking-item with a nested tracking-item still collects the any elements that follow it. A variableExtractor containing a nested variableExtractor leaves the reader on the outer end tag, so the next sibling property child, for example an item, is still parsed.

@@ -113,9 +113,11 @@
         PaletteXmlUtil.applyAttributeIfNotEmpty(xtr, "vtype", property::setValidationType);
         // The element name is captured so this method ends correctly both for attribute elements
         // and for complex-item elements parsed through the recursive call in parseComplexItems;
-        // for a complex-item the loop stops at </complex-item>.
+        // for a complex-item the loop stops at its own </complex-item>, not at the end tag of a
+        // same-named element nested inside an unrecognised child.
         String startElementName = xtr.getLocalName();
         boolean doneWithAttribute = false;
+        int nestedSameNameDepth = 0;
         while (!doneWithAttribute && xtr.hasNext()) {
             xtr.next();
             // Unrecognised child elements are skipped one event at a time, so elements nested
@@ -140,10 +142,19 @@
 
                 } else if ("variableExtractor".equals(xtr.getLocalName())) {
                     parseVariableExtractor(xtr, property);
+
+                } else if (startElementName.equals(xtr.getLocalName())) {
+                    // A same-named element reached while passing over other content; its end tag
+                    // must not end this element.
+                    nestedSameNameDepth++;
                 }
 
             } else if (xtr.isEndElement() && startElementName.equals(xtr.getLocalName())) {
-                doneWithAttribute = true;
+                if (nestedSameNameDepth > 0) {
+                    nestedSameNameDepth--;
+                } else {
+                    doneWithAttribute = true;
+                }
             }
         }
         return property;
@@ -165,33 +176,49 @@
      */
     protected void parseComplexItems(XMLStreamReader xtr, Property property, PaletteXmlConverter paletteXmlConverter) throws XMLStreamException {
         boolean doneWithComplexItems = false;
+        int nestedComplexItemsDepth = 0;
         while (!doneWithComplexItems && xtr.hasNext()) {
             xtr.next();
             if (xtr.isStartElement()) {
                 if ("complex-item".equals(xtr.getLocalName())) {
                     property.addComplexItem(parse(xtr, paletteXmlConverter));
+                } else if (COMPLEX_ITEMS.equals(xtr.getLocalName())) {
+                    // A wrapper nested inside other content; its end tag must not end this one.
+                    nestedComplexItemsDepth++;
                 }
             } else if (xtr.isEndElement() && COMPLEX_ITEMS.equals(xtr.getLocalName())) {
-                doneWithComplexItems = true;
-            }
-        }
-    }
-
-    /**
-     * Reads every tracking-item up to the tracking-items end tag.
+                if (nestedComplexItemsDepth > 0) {
+                    nestedComplexItemsDepth--;
+                } else {
+                    doneWithComplexItems = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads every tracking-item up to the tracking-items element's own end tag.
      */
     protected void parseTracking(XMLStreamReader xtr, Property property, PaletteXmlConverter paletteXmlConverter) throws XMLStreamException {
         boolean doneWithTracking = false;
+        int nestedTrackingItemsDepth = 0;
         while (!doneWithTracking && xtr.hasNext()) {
             xtr.next();
             if (xtr.isStartElement()) {
                 if ("tracking-item".equals(xtr.getLocalName())) {
                     // Children other than tracking-item are passed over event by event.
                     parseTrackingItem(xtr, property, paletteXmlConverter);
+                } else if (TRACKING_ITEMS.equals(xtr.getLocalName())) {
+                    // A wrapper nested inside other content; its end tag must not end this one.
+                    nestedTrackingItemsDepth++;
                 }
 
             } else if (xtr.isEndElement() && TRACKING_ITEMS.equals(xtr.getLocalName())) {
-                doneWithTracking = true;
+                if (nestedTrackingItemsDepth > 0) {
+                    nestedTrackingItemsDepth--;
+                } else {
+                    doneWithTracking = true;
+                }
             }
         }
     }
@@ -204,6 +231,7 @@
         trackingItem.setLabel(xtr.getAttributeValue(null, "label"));
 
         boolean doneWithTrackingItem = false;
+        int nestedTrackingItemDepth = 0;
         while (!doneWithTrackingItem && xtr.hasNext()) {
             xtr.next();
             if (xtr.isStartElement()) {
@@ -211,9 +239,17 @@
                 // passed over by this loop.
                 if ("any".equals(xtr.getLocalName())) {
                     parseTrackingAnyItem(xtr, trackingItem, paletteXmlConverter);
+                } else if ("tracking-item".equals(xtr.getLocalName())) {
+                    // A nested tracking-item is passed over too, but its end tag must not close
+                    // this one.
+                    nestedTrackingItemDepth++;
                 }
             } else if (xtr.isEndElement() && "tracking-item".equals(xtr.getLocalName())) {
-                doneWithTrackingItem = true;
+                if (nestedTrackingItemDepth > 0) {
+                    nestedTrackingItemDepth--;
+                } else {
+                    doneWithTrackingItem = true;
+                }
             }
         }
         property.addTracking(trackingItem);
@@ -236,17 +272,25 @@
         // The type is matched ignoring case, so type="LOAD" also takes this branch.
         if ("load".equalsIgnoreCase(type)) {
             boolean doneWithDependency = false;
+            int nestedDependencyDepth = 0;
             List<Property.DependencyLoadValue> loadValues = new ArrayList<>();
-            // Collects each dependency-value child until the dependency end tag, then registers
-            // the list under refId even if the list is empty or refId was absent and is null.
+            // Collects each dependency-value child until this dependency's own end tag, then
+            // registers the list under refId even if the list is empty or refId was absent and is
+            // null.
             while (!doneWithDependency && xtr.hasNext()) {
                 xtr.next();
                 if (xtr.isStartElement()) {
                     if ("dependency-value".equals(xtr.getLocalName())) {
                         loadValues.add(parseDependencyLoadValue(xtr));
+                    } else if ("dependency".equals(xtr.getLocalName())) {
+                        nestedDependencyDepth++;
                     }
                 } else if (xtr.isEndElement() && "dependency".equals(xtr.getLocalName())) {
-                    doneWithDependency = true;
+                    if (nestedDependencyDepth > 0) {
+                        nestedDependencyDepth--;
+                    } else {
+                        doneWithDependency = true;
+                    }
                 }
             }
             property.addDependencyLoad(refId, loadValues);
@@ -300,12 +344,20 @@
         property.setVariableExtractor(variableExtractor);
 
         boolean doneWithVariableExtractor = false;
+        int nestedVariableExtractorDepth = 0;
         // Child elements of variableExtractor are not read; this loop only discards events up to
-        // the matching end tag.
+        // its own end tag, counting nested variableExtractor elements so that their end tags are
+        // discarded as well.
         while (!doneWithVariableExtractor && xtr.hasNext()) {
             xtr.next();
-            if (xtr.isEndElement() && "variableExtractor".equals(xtr.getLocalName())) {
-                doneWithVariableExtractor = true;
+            if (xtr.isStartElement() && "variableExtractor".equals(xtr.getLocalName())) {
+                nestedVariableExtractorDepth++;
+            } else if (xtr.isEndElement() && "variableExtractor".equals(xtr.getLocalName())) {
+                if (nestedVariableExtractorDepth > 0) {
+                    nestedVariableExtractorDepth--;
+                } else {
+                    doneWithVariableExtractor = true;
+                }
             }
         }
     }
